The README's app example is one long test that runs payment, local push and the notification plugin in sequence on a single activity. Whatever one part leaves behind shows up in the next part's printout: a notification from the local push still appears when the plugin's output is printed. If an early step throws, the later examples never run, and none of them can be rerun alone. The crash example also leaves the crash agent installed as the JVM-wide default handler. Each example should start from a fresh app, run on its own, and leave nothing behind.

Today `app()` sets the log stream, starts `MainActivity` once with `Robolectric.setupActivity`, and then drives three unrelated things on that one activity. First it calls `pay` and builds `AliPayActivity` from the peeked intent. Then it runs two rounds of `localPushMsg`, clearing the second round. Last it inits the `NotificationLxy` plugin, waits in real time, calls `CleanAll` and opens `SecondActivity`. After each stage, `show(activity)` drains the started services and activities and lists every active notification.

Draining keeps the started-intent part of the output clean between stages, but the notification part is not drained: `getActiveNotifications()` returns everything still posted. The loop's own comment says the second round leaves only the first round's notification showing, so that notification is probably still active when the plugin stage calls `show`. With the default inputs, the plugin's printout then probably lists two notifications: the local push titled "Energy" / "Full again" and the plugin's own, which uses the same defaults for title and content. A reader of the README cannot tell from that output which line the plugin produced. That is the main awkwardness, and it comes from sharing one activity and one notification manager across three examples.

The second weakness is that the stages are chained. If `pay` throws for some input, say an odd `-Dprice`, nothing after it runs. Neither the local push nor the plugin example gets printed, even though neither depends on the payment. The same happens if the local push throws before the plugin is reached. There is also no way to rerun just the plugin with `-Dseconds=5` without paying and pushing first.

I want three tests in place of `app()`, each starting `MainActivity` afresh. Robolectric gives each test method a new application, so the notification manager and the started-intent queues start empty in each. The payment example keeps its call to `pay`, the peek and the `AliPayActivity` build, and its `show`. The local push example keeps the two-round loop exactly as it is, with `clearLocalPushMsg` on the second round and `runToEndOfTasks` after each round. The plugin example keeps `Init`, the real-time sleep, `CleanAll` and the intent-less `SecondActivity`, because `SecondActivity` opens the package that `CleanAll` stored and the two belong together.

The setup has to be repeated three times. It sets `ShadowLog.stream = System.out` and then calls `setupActivity`, so I move it into a small private helper next to `arg`. Each test then begins with one line. I do not make it a `@Before` method, because `crash()` does not need an activity and starting one there would add output that has nothing to do with the crash agent.

One could instead keep `app()` and only clear notifications between stages. Nothing in this class cancels notifications, though, and that would still leave the stages chained, so a failure in one still hides the rest. Splitting the test addresses both problems with code the file already uses.

The `crash()` example has the same kind of leak, only larger. It replaces the JVM-wide default uncaught exception handler, first with a printing lambda and then with the `CrashHandler` instance, and it never puts back what was there before. Once the examples are meant to run independently and in any order, any test that runs after `crash()` in the same JVM would have its stray thread crashes routed through the crash agent. So I capture `Thread.getDefaultUncaughtExceptionHandler()` at the start and restore it in a `finally` block that wraps everything from `getInstance` to the final `sleep`. The printing lambda is still installed before `getInstance`, as its comment requires, so the chaining behaviour the example shows is unchanged. The restore runs after the one-second wait, so the async report still has its time first. If that report thread outlives the wait, it does not depend on the default handler, so restoring it early does no harm.

The file's header comment says "app drives MainActivity's payment and local push and the NotificationLxy plugin". That stops being true, so I rewrite it. It will name the three examples, say that each starts `MainActivity` afresh, say that `crash` puts the previous default handler back, and keep the sentence about system properties overriding defaults. The comments inside the moved code stay true where they are. The peek comment still refers to the `show` below it in the payment example. The two-round comment still describes what the local push example prints. The `SecondActivity` comment still follows `CleanAll`. I give each new test a one-line Javadoc in the style of `show`.

There is one edge to note. Anything `MainActivity` itself starts during `setupActivity` was printed once, by the first `show` in `app()`, and the later calls found the queues already drained. Now each example starts its own activity, so such intents, if there are any, appear in the first printout of each example. That is correct for an example that runs alone, and it makes each printout complete on its own. The `title` and `content` properties stay shared between the local push and plugin examples, as they are today. That matters less now, because the two no longer print into the same notification list.

Concretely, with no properties set, the plugin stage under the present code probably prints the local push's notification line followed by the plugin's, both reading "Energy / Full again". After the split, the plugin example prints only the plugin's notification, then the `SecondActivity` launch after `CleanAll`. With `-Dprice=bad`, if `pay` rejects it, today the whole `app()` stops with no push or plugin output. After the split, only the payment example fails and the other two still print.

What these examples should pin down is separation. The local push example shows what a cleared second round leaves. The plugin example shows only the plugin's notification and the stored package being opened. The crash example leaves `Thread.getDefaultUncaughtExceptionHandler()` as it found it. All of this can be checked by running any single example alone and comparing its output with the full run.

@@ -1,8 +1,10 @@
 /*
- * Runs the README's examples under Robolectric and prints what happens instead of asserting. app
- * drives MainActivity's payment and local push and the NotificationLxy plugin; crash installs the
- * crash agent and reports in four ways. Each input has a default that a system property of the
- * same name overrides, so an example can be rerun with other values.
+ * Runs the README's examples under Robolectric and prints what happens instead of asserting. pay,
+ * localPush and plugin each start MainActivity afresh and drive its payment, its local push and the
+ * NotificationLxy plugin, so one example's notifications never show in another's output; crash
+ * installs the crash agent, reports in four ways and then puts the previous default handler back.
+ * Each example runs on its own, and each input has a default that a system property of the same
+ * name overrides, so an example can be rerun with other values.
  */
 package com.evdeno.mainlabixiaoxin;
 
@@ -36,6 +38,12 @@
 		return System.getProperty(name, value);
 	}
 
+	/** Starts MainActivity afresh, with the log printed, as Unity would at launch. */
+	private static MainActivity start() {
+		ShadowLog.stream = System.out;
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
 	/** Prints the services and activities started since the last call, and the notifications shown. */
 	private static void show(MainActivity activity) {
 		System.out.println();
@@ -51,14 +59,20 @@
 		}
 	}
 
+	/** Pays through the Alipay activity that MainActivity starts. */
 	@Test
-	public void app() throws Exception {
-		ShadowLog.stream = System.out;
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+	public void pay() throws Exception {
+		MainActivity activity = start();
 		activity.pay(arg("order", "A1"), arg("subject", "Coins"), arg("body", "100 coins"), arg("price", "6.00"));
 		// peek leaves the intent queued, so show below still prints it.
 		Robolectric.buildActivity(AliPayActivity.class, shadowOf(activity).peekNextStartedActivity()).create();
 		show(activity);
+	}
+
+	/** Schedules a local push twice, clearing the second before it is due. */
+	@Test
+	public void localPush() throws Exception {
+		MainActivity activity = start();
 		// The second round schedules the same message again and clears it before the looper runs,
 		// so only the first round's notification appears.
 		for (int i = 0; i < 2; i++) {
@@ -71,6 +85,12 @@
 			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 			show(activity);
 		}
+	}
+
+	/** Shows a notification through the plugin, then clears it and opens the stored package. */
+	@Test
+	public void plugin() throws Exception {
+		MainActivity activity = start();
 		NotificationLxy plugin = new NotificationLxy();
 		int seconds = Integer.parseInt(arg("seconds", "2"));
 		plugin.Init(seconds, arg("title", "Energy"), arg("content", "Full again"));
@@ -85,20 +105,26 @@
 
 	@Test
 	public void crash() throws Exception {
+		// Kept, so that the examples run after this one are not handled by the crash agent.
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		// Installed first, so that a crash the handler passes on is printed.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> System.out.println("previous handler got " + e));
-		CrashHandler handler = CrashHandler.getInstance(RuntimeEnvironment.getApplication());
-		Thread.setDefaultUncaughtExceptionHandler(handler);
-		Thread crash = new Thread(() -> {
-			throw new IllegalStateException(arg("crash", "boom"));
-		});
-		crash.start();
-		// join waits until the crash has gone through the handler.
-		crash.join();
-		handler.submitSync(1, arg("message", "sync"), arg("extra", "level 3"));
-		handler.submitAsync(2, arg("exception", "async"), arg("extra", "level 3"));
-		CrashHandler.reportException(new Exception(arg("caught", "caught")));
-		// Gives the background report time to finish before the test ends.
-		Thread.sleep(1000);
+		try {
+			CrashHandler handler = CrashHandler.getInstance(RuntimeEnvironment.getApplication());
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+			Thread crash = new Thread(() -> {
+				throw new IllegalStateException(arg("crash", "boom"));
+			});
+			crash.start();
+			// join waits until the crash has gone through the handler.
+			crash.join();
+			handler.submitSync(1, arg("message", "sync"), arg("extra", "level 3"));
+			handler.submitAsync(2, arg("exception", "async"), arg("extra", "level 3"));
+			CrashHandler.reportException(new Exception(arg("caught", "caught")));
+			// Gives the background report time to finish before the test ends.
+			Thread.sleep(1000);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
 	}
 }
